The admin form command spells out its stored tag names and its "off" word as repeated string literals. Its executor also does everything inline: it prepares the player's persistent data, parses the argument, clamps the saved variant, builds the message, and plays the sound and smoke. A typo in one copy of a tag name would silently split the saved state, and the command's flow is hard to follow. Please tidy this so each name is written once in code and the executor reads as a short sequence of steps. Stored data, accepted arguments, messages and effects must stay exactly as they are.

The command keeps its state in the player's persistent data, under a compound called PlayerPersisted, with a flag zaltafen_adminform and an index zaltafen_adminform_v. In the executor the compound name is typed three times within two statements: once to test for it, once to attach a new one, once to fetch it. The flag name is typed where a bare call reads it and again where the result is written. The index name is typed where a chosen variant is stored and again where it is read back for the message.

The weakness is that nothing ties these copies together. The NBT getters do not complain about an unknown key; a missing flag simply reads as false and a missing index as zero. If someone changed one copy of the flag name and not the other, a bare call would read false every time and turn the form on every time, with no exception to point at the cause. The compiler cannot catch a mismatch between two string literals, but it does catch a misspelt constant.

The second awkwardness is the executor itself. Between the rank check and the end it goes through compound setup, argument parsing, a clamp made of nested Math.min and Math.max, the chat message, and two long calls full of coordinates and magic numbers. The actual decision, whether the form ends up on or off, is only a handful of lines in the middle. I want that decision to stand out, with the surrounding mechanics under names that say what they are for.

So I give the three keys constants, TAG_PERSISTED, TAG_ON and TAG_VARIANT, holding exactly the strings used now. These strings are what saved players already carry, and other code probably reads the same tags to draw the form, so the values are frozen; I say so in a comment beside them. The constants stay private, because making them public would invite a wider change across classes that this cleanup does not need.

The word "off" gets a constant as well, since it appears both in the argument check and in the completion list. The Russian word "выкл" is accepted but not offered by completion. I keep that difference as it is: adding it to the suggestions would change what a player sees on pressing Tab. It therefore stays a literal in the one place that needs it, a small isOff helper next to variant().

In isOff I put the known word on the left of equalsIgnoreCase, which is how variant() already compares LATIN entries. The comparison is symmetric for these strings. For "ВЫКЛ", the present condition fails on "off", succeeds on "выкл", and on becomes false; under the new lines isOff("ВЫКЛ") fails on OFF, succeeds on the Russian word, and on becomes false again. For "offf" both versions fall through to variant().

Preparing the compound moves into persisted(p). The order inside matters: a new compound has to be attached to the root before it is fetched, because otherwise later writes could go to a detached object and be lost. I carry the comment explaining this along with the code. The call stays directly after the rank check, so a player who is refused still has nothing touched. It also stays ahead of argument parsing, which means that an unknown variant name still leaves an empty compound attached, as it does today.

The clamp goes into savedVariant(d). Suppose ADMIN_VARIANTS has four entries and the stored index is 9: the present expression takes the smaller of 3 and 9, then the larger of 0 and 3, and yields 3. The helper computes the same expression on the same value and also yields 3. With a stored -2 both give 0. I still read the index back from the tag instead of passing along the variant just parsed, because a bare toggle parses no variant and needs the remembered one.

I did consider replacing the clamp and the two-array matching in variant() with something more structured, such as an enum joining the Russian name, the Latin synonym and the title. That would be tidier in principle, but ADMIN_VARIANTS and ADMIN_VARIANT_TITLES belong to PantherEvents, so it would spill out of this command. I also leave variant() alone: matching both arrays at each index gives the lower index priority, and splitting that into separate searches could quietly alter which entry wins.

The sound and smoke move into playEffects(p), called only when the form turns on. There I cast the player's world to WorldServer once, into a local, and use it for both calls. The cast now happens before the sound instead of after it, but a server-side player should always be in a WorldServer, so nothing observable changes. Volume 0.8, pitch 1.2, the 30 particles, their spread and speed, and the one-block offset above the player's position are carried over unchanged, as is the order, sound first and then smoke.

Nothing outside the class has to follow. The command is registered on server start through its no-argument constructor, and that constructor stays implicit and available. Every new member is private and static. The chat strings, including their formatting codes, stay inline in the executor, since each is used once and the conditional is already easy to read where it is.

A test worth having would start from an admin with no PlayerPersisted compound and run the command bare twice, expecting the flag to be true and then false under the literal key zaltafen_adminform. It should spell the keys out itself and not borrow the constants, so that a changed value fails. Further cases should check that "off" and "выкл" leave the stored index alone, that an out-of-range index still gives a title, and that completing an empty first argument offers "off" but not "выкл".

@@ -37,6 +37,13 @@
 public class CommandAdminForm extends CommandBase {
     // Латинские синонимы → те же русские, что и в команде.
     private static final String[] LATIN = {"reaper", "demon", "paladin", "mage"};
+    // Слово, выключающее облик; его же предлагает автодополнение.
+    private static final String OFF = "off";
+
+    // Ключи persistent NBT. Под ними уже лежат данные игроков, значения не менять.
+    private static final String TAG_PERSISTED = "PlayerPersisted";
+    private static final String TAG_ON = "zaltafen_adminform";
+    private static final String TAG_VARIANT = "zaltafen_adminform_v";
 
     @Override public String func_71517_b() { return "adminform"; }
     @Override public List<String> func_71514_a() { return Collections.singletonList("облик"); }
@@ -53,6 +60,37 @@
         return -1;
     }
 
+    /** Просит ли аргумент выключить облик (off или выкл, регистр не важен). */
+    private static boolean isOff(String arg) {
+        return OFF.equalsIgnoreCase(arg) || "выкл".equalsIgnoreCase(arg);
+    }
+
+    /** Persistent-compound игрока; если его ещё нет, он создаётся. */
+    private static NBTTagCompound persisted(EntityPlayerMP p) {
+        NBTTagCompound root = p.getEntityData();
+        // The compound is created and attached first, so writes through the returned value land in
+        // a compound stored under root.
+        if (!root.func_74764_b(TAG_PERSISTED)) root.func_74782_a(TAG_PERSISTED, new NBTTagCompound());
+        return root.func_74775_l(TAG_PERSISTED);
+    }
+
+    /** Сохранённый индекс варианта, ограниченный размером ADMIN_VARIANTS. */
+    private static int savedVariant(NBTTagCompound d) {
+        int v = d.func_74762_e(TAG_VARIANT);
+        return Math.max(0, Math.min(PantherEvents.ADMIN_VARIANTS.length - 1, v));
+    }
+
+    /** Звук и дым при включении облика. */
+    private static void playEffects(EntityPlayerMP p) {
+        // The cast relies on this running on the server. The smoke is 30 large particles one block
+        // above the player's feet, with spread 0.5/0.8/0.5 and speed 0.05.
+        WorldServer world = (WorldServer) p.field_70170_p;
+        world.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187925_gy,
+                SoundCategory.PLAYERS, 0.8f, 1.2f);
+        world.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+                p.field_70165_t, p.field_70163_u + 1, p.field_70161_v, 30, 0.5, 0.8, 0.5, 0.05);
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP p = func_71521_c(sender);
@@ -60,41 +98,28 @@
         // unchanged.
         if (PlayerRank.get(p) != Rank.ADMIN)
             throw new CommandException("Этот облик только для " + Rank.ADMIN.title + "а");
-        NBTTagCompound root = p.getEntityData();
-        // The compound is created and attached first, so the writes through d below land in a
-        // compound stored under root.
-        if (!root.func_74764_b("PlayerPersisted")) root.func_74782_a("PlayerPersisted", new NBTTagCompound());
-        NBTTagCompound d = root.func_74775_l("PlayerPersisted");
+        NBTTagCompound d = persisted(p);
         boolean on;
         if (args.length == 0) {
             // A missing flag reads as false, so the first bare call turns the form on.
-            on = !d.func_74767_n("zaltafen_adminform");            // переключить
-        } else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("выкл")) {
+            on = !d.func_74767_n(TAG_ON);            // переключить
+        } else if (isOff(args[0])) {
             on = false;
         } else {
             int v = variant(args[0]);
             if (v < 0) throw new CommandException("Нет такого облика: " + args[0] + ". Есть: " + String.join(", ", PantherEvents.ADMIN_VARIANTS));
             // Only an explicit variant updates the index; a bare toggle or "off" keeps the last
             // chosen variant for next time.
-            d.func_74768_a("zaltafen_adminform_v", v);
+            d.func_74768_a(TAG_VARIANT, v);
             on = true;
         }
-        d.func_74757_a("zaltafen_adminform", on);
+        d.func_74757_a(TAG_ON, on);
         // Текущий вариант (для сообщения) — из сохранённого индекса.
-        int v = Math.max(0, Math.min(PantherEvents.ADMIN_VARIANTS.length - 1, d.func_74762_e("zaltafen_adminform_v")));
-        String title = PantherEvents.ADMIN_VARIANT_TITLES[v];
+        String title = PantherEvents.ADMIN_VARIANT_TITLES[savedVariant(d)];
         p.func_145747_a(new TextComponentString(on
             ? "\u00A76\u00A7l\u2726 \u00A7cОблик «" + title + "» включён \u00A76\u00A7l\u2726"
             : "\u00A77Облик админа выключен."));
-        if (on) {
-            // The cast to WorldServer relies on this running on the server. It spawns 30 large
-            // smoke particles one block above the player's feet, with spread 0.5/0.8/0.5 and speed
-            // 0.05.
-            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187925_gy,
-                    SoundCategory.PLAYERS, 0.8f, 1.2f);
-            ((WorldServer) p.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-                    p.field_70165_t, p.field_70163_u + 1, p.field_70161_v, 30, 0.5, 0.8, 0.5, 0.05);
-        }
+        if (on) playEffects(p);
     }
 
     @Override
@@ -103,7 +128,7 @@
         if (args.length != 1) return Collections.emptyList();
         List<String> all = new ArrayList<>(Arrays.asList(PantherEvents.ADMIN_VARIANTS));
         all.addAll(Arrays.asList(LATIN));
-        all.add("off");
+        all.add(OFF);
         return func_175762_a(args, all);
     }
 }
